CreateLayoutJob reports a failed collage build from three separate spots, and the missing-item case gets there through a Unit variable whose null value stands for failure. That makes it hard to check that every failure is reported exactly once. Failure reporting should live in one place and the success and failure outcomes should read plainly, with no difference in what observers of createLayoutEvent receive.

invokeSuspend mixes two jobs: deciding whether a layout can be built for the top item of collageItemStack, and telling observers when it cannot. The same postValue call with LoadState.FAIL and a null payload stands in three places. Two of them return done straight away. The third works through outcome, which is set to done after buildLayout and to null when collageItem is null, then tested at the bottom. A Unit reference is acting as a boolean, and it needs a comment to explain that only a null top item leaves it null.

I want the decision to be a yes or no answer and the reporting to happen once. A private method, startBuild, takes over the checks and the renderer calls and returns true once buildLayout has been called, or false otherwise. invokeSuspend keeps throwOnFailure, posts FAIL on false and returns Unit.INSTANCE in every case. A small helper that only posts the failure would shorten the repeated call, but each branch would still have to remember to use it and the outcome variable would survive. With a boolean return, the compiler insists that every branch states its result.

Three inputs show that the results match. With an empty paths list and a non-null item, the present code posts FAIL inside the isEmpty branch and returns done; under the new code startBuild returns false there and invokeSuspend posts the same FAIL. With four layouts and itemPosition 5, the position check rejects it in both versions, again giving one FAIL and no renderer call. With itemPosition 1 and the same four layouts, makeCurrent becomes true, buildLayout runs and nothing is posted from this job, before and after.

Some details have to stay as they are. An empty stack still makes peek throw, since I am not turning that into a reported failure. A position below -1 passes the check today and fails in layouts.get; that is a separate question and I leave it alone. The empty-paths check stays ahead of LayoutCatalog.getLayouts, so no lookup is made for zero images. I keep the raw MutableLiveData local for the post, so the call does not depend on how the field's type argument is declared. The constructor is untouched, so the view model's launch of this job on its scope works as it does now.

The remark that the success path reports nothing is still worth having, so it moves next to the single post. A test should pin down that a null top item, an empty paths list and an out-of-range position each produce exactly one FAIL and leave the renderer alone, and that a valid position calls buildLayout once with no FAIL posted by the job itself.

@@ -59,14 +59,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit outcome;
         kotlin.ResultKt.throwOnFailure(result);
+        // The success path reports nothing from here.
+        if (!startBuild()) {
+            MutableLiveData createLayoutEvent = this.viewModel.createLayoutEvent;
+            createLayoutEvent.postValue(new ItemWrapper(LoadState.FAIL, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts building the layout of the top item. Returns false, without touching the renderer,
+     * when there is nothing that can be built.
+     */
+    private boolean startBuild() {
         CollageViewModel collageViewModel = this.viewModel;
         // collageItemStack must not be empty here, because Stack.peek throws EmptyStackException. A
         // null top item, such as a null currentItem pushed earlier, takes the failure path.
         CollageItem collageItem = (CollageItem) collageViewModel.collageItemStack.peek();
-        Unit done = Unit.INSTANCE;
-        MutableLiveData createLayoutEvent = collageViewModel.createLayoutEvent;
         if (collageItem != null) {
             Log.d("Magic", "createLayout: called");
             List paths = this.paths;
@@ -76,8 +86,7 @@
             }
             // Reached only with zero paths, because a single path was doubled above.
             if (paths.isEmpty()) {
-                createLayoutEvent.postValue(new ItemWrapper(LoadState.FAIL, null));
-                return done;
+                return false;
             }
             // Layouts are looked up for paths.size() images, and the stored itemPosition indexes
             // into that result.
@@ -86,20 +95,13 @@
             // Rejects -1 and any out-of-range position, for example position 5 when only 4 layouts
             // exist.
             if (position == -1 || layouts.isEmpty() || position >= layouts.size()) {
-                createLayoutEvent.postValue(new ItemWrapper(LoadState.FAIL, null));
-                return done;
+                return false;
             }
             // Set to true before building; ApplyLayoutJob sets it to false instead.
             collageViewModel.getRenderer().makeCurrent = true;
             collageViewModel.getRenderer().buildLayout(paths, this.view.getWidth(), this.view.getHeight(), layouts.get(position).templateItem, false, new IndexedCallback(collageViewModel, 0, collageItem));
-            outcome = done;
-        } else {
-            outcome = null;
+            return true;
         }
-        // Only a null top item leaves outcome null. The success path reports nothing from here.
-        if (outcome == null) {
-            createLayoutEvent.postValue(new ItemWrapper(LoadState.FAIL, null));
-        }
-        return done;
+        return false;
     }
 }
